The shopping list adapter can only change which row is selected when the caller passes the full set of lists again. Let a caller move or clear the selection on the rows already displayed, refreshing only the rows affected, so that a tap does not need the data resupplied.

Today the selection flag is computed in `toAdapterItem`, where `id == selectedItemId` decides `isSelected`, and the result is fixed in each `ShoppingListMasterAdapterItem`. The file comment describes `setItems` as the operation that wraps the lists with that flag, replaces the backing list and dispatches a `DiffUtil` result. The master fragment calls it with both `shoppingLists` and `selectedShoppingListId`, so a pure selection change has to supply the lists too, although the adapter already holds them.

I want a second public method, `setSelectedItemId`, that takes only the id. It could forward the stored lists to `setItems`, but that would rebuild the backing list and run a diff able to detect insertions, removals and moves, none of which can happen here. Only the flag can differ, so one pass over `items` is enough: wrap each list again through `toAdapterItem`, compare the two flags, and replace and notify the row only when they differ. Reusing `toAdapterItem` keeps one rule for what counts as selected.

Take lists a, b and c with "b" selected, and a caller that wants "c". At present it must pass all three lists along with "c". With the new method it passes "c" alone, and positions 1 and 2 each get `notifyItemChanged` while position 0 is left alone. Passing "b" again notifies nothing. Passing "x", which matches no id, unselects position 1, consistent with how `toAdapterItem` treats an unmatched id. On an empty adapter the loop does nothing. Replacing an element by index while iterating is safe because the size of the list does not change.

`setItems` keeps its signature and still applies whatever id it receives, so a caller using both methods must keep its own selected id current, or the next `setItems` brings the old selection back. The file comment should mention the second way to update. A test should pin down the notified positions for a move, a repeated id and an unmatched id, and check that the item count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists shopping lists and marks at most the one matching a given id as
  * selected. setItems wraps each list with its selection flag and replaces the backing list. It
- * then dispatches a DiffUtil result so only changed rows are animated. Every row is a
+ * then dispatches a DiffUtil result so only changed rows are animated. setSelectedItemId changes
+ * the selection among the rows already held, without a new list. Every row is a
  * ShoppingListMasterViewHolder built with the shared illustration and click listener.
  */
 package com.zensavo.cookeat.shoppinglist.ui.master.adapter
@@ -71,6 +72,23 @@
             .dispatchUpdatesTo(this)
     }
 
+    /**
+     * Moves the selection within the current rows and notifies only those whose flag changes. An
+     * id that matches no row clears the selection.
+     */
+    fun setSelectedItemId(selectedItemId: String?)
+    {
+        items.forEachIndexed { position, current ->
+            val updated = current.item.toAdapterItem(selectedItemId)
+
+            if (updated.isSelected != current.isSelected)
+            {
+                items[position] = updated
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun ShoppingListItem.toAdapterItem(selectedItemId: String?): ShoppingListMasterAdapterItem
     {
         // A selectedItemId that matches no id leaves every row unselected.
